Every helper in StringMixer builds its text in a StringBuilder and then drops it, so a caller gets nothing back from any call. The examples in the comments describe what each call produces, but no caller can use that. Each helper should hand the joined text back to the caller. The text must stay exactly as it is built today: the same argument order, "null" for null references, and the same number formatting. The helpers must stay stateless. The comments should then describe the text each call returns, rather than a result that is discarded.

Today every public helper in StringMixer does the same thing. It creates a fresh StringBuilder, appends each argument in parameter order, and then falls off the end of a void method. Numbers and chars pass through String.valueOf before they are appended. Activity, Application and String references are appended directly, so a null becomes "null" and anything else becomes its toString text. The builder is local, and nothing reads it after the last append, so the only observable effect of a call is the toString calls on the object arguments. The class comment says so outright: "Each method joins its arguments into a string and discards the result."

That is the gap. The Javadoc on each method carefully states what the call produces, for example that 3, activity "A", 0.5f, "t" gives "3A0.5t", or that 1.0E7f prints in exponent form. None of that text ever reaches a caller. A caller who wants the joined form has to rebuild it by hand and rely on the same formatting rules, which defeats the point of having one place that decides them. The helpers carry a whole formatting contract that nobody can consume.

What I want is for each of the twenty joining helpers to return the builder's contents as a String. The body does not need to change: the appends stay in the same order, with the same String.valueOf wrapping for primitives and the same raw append for references. The only additions are a String return type and a final return of builder.toString(). Keeping the appends untouched matters, because the text a caller receives must be exactly the text the comments already promise.

I did consider two alternatives. The file already has empty flushMix, resetMix, clearMix and closeMix methods. That could suggest keeping the last built string in a field and exposing it through one of those hooks. However, the header comment promises that the class has no fields and that calls share nothing and may come in any order. A stored "last result" would break that promise and make concurrent or interleaved use order-dependent. I also considered returning the StringBuilder itself, but that hands out a mutable object for what is meant to be a finished value. A caller who appends to it would be surprised, and every caller would need a toString anyway. Returning an immutable String is the simplest contract that matches the examples.

The four lifecycle methods stay as they are. They are void, they do nothing, and other code may call them. Changing them is not part of this task, and giving them meaning would need state that the class explicitly does not have.

For existing callers, moving from void to String is source compatible. Any statement that calls a helper and ignores the result still compiles and still does the same work, because Java lets an expression statement discard a return value. The method names and parameter lists stay identical, so nothing that refers to them by name needs to change. Code compiled against the old void signatures would need recompiling, because the return type is part of the method descriptor. Since the class lives inside this application, that is probably just a rebuild.

Here is a concrete example. appendIntInt(12, 3) today leaves "123" in a builder that is immediately garbage, and the call evaluates to nothing. After the change it returns "123". appendIntInt(1, 23) also returns "123". The Javadoc already warns about that ambiguity, and I keep the warning but word it in terms of the returned value. A second example: appendApplicationFloatLongChar(null, 1.0E7f, 5, 'k') currently builds "null1.0E75k" and discards it. After the change it returns "null1.0E75k". The "null" comes from StringBuilder.append with a null reference, and "1.0E7" comes from String.valueOf on a float of ten million.

Null handling is the edge case most likely to matter, and it is already defined. Because the object arguments go through append rather than through a method call on the argument, a null Activity, Application or String never throws; it contributes the four characters "null". I deliberately keep that. Returning the text makes it visible to callers for the first time, so the formatActivity comment should say plainly that a null activity returns "null", not that it leaves "null" in the builder.

Number formatting is the other edge. The results follow String.valueOf exactly. Integer.MIN_VALUE comes back as "-2147483648", a float of 1.0f as "1.0", and large floats in exponent form. describeActivity and formatActivity both return the same text for the same argument, and the describeActivity comment already says their results match. I keep that statement and only mention that the text is now returned.

The comments need adjusting in several places so that none of them stays false or misleading. The class comment about discarding the result becomes false and must change. The file header should say that the joined text is returned to the caller. The per-method examples currently use "gives", "give" or "becomes". I change them to "returns" so the Javadoc reads as a statement about the return value rather than about an internal builder. The examples themselves, the argument values and the expected strings stay character for character, since the produced text does not change.

Because the methods sit only a few lines apart, I treat the work in a handful of contiguous stretches: the header, the class comment with the first two helpers, and then runs of three or four helpers each, down to appendIntStringFloatLong. In every stretch the pattern is the same. The return type changes from void to String, a return of builder.toString() follows the last append, and the example wording moves to "returns". No import is needed, since String and StringBuilder are in java.lang.

A test should pin down that every helper returns exactly the string in its Javadoc example, using stub Activity and Application objects whose toString yields "A", "B", "P" and "Q". It should check null references for each object-typed parameter and assert "null" at the right position. It should cover the float boundary case 1.0E7f, Integer.MIN_VALUE through formatInt, and the pair appendIntInt(12, 3) and appendIntInt(1, 23), both returning "123". It should also assert that formatActivity and describeActivity agree for the same argument, including null.

Finally, a test should confirm that calling one helper between two calls of another does not change the second result, and that a shared instance gives the same answers in any call order. This guards the stateless promise in the header, which the change keeps by building and returning a local value and touching no field.

@@ -1,204 +1,226 @@
 /*
- * Stateless helpers that convert each argument to text and concatenate the pieces, in parameter
- * order, in a StringBuilder that lives only for the call. With no fields, calls share nothing and
- * may come in any order. Numbers and chars pass through String.valueOf; Activity, Application and
- * String references go through append, so a null adds "null" and a non-null object adds whatever
- * its toString returns.
+ * Stateless helpers that convert each argument to text, concatenate the pieces, in parameter
+ * order, in a StringBuilder that lives only for the call, and return the joined text to the
+ * caller. With no fields, calls share nothing and may come in any order. Numbers and chars pass
+ * through String.valueOf; Activity, Application and String references go through append, so a
+ * null adds "null" and a non-null object adds whatever its toString returns.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each method joins its arguments into a string and returns it to the caller.
 public class StringMixer {
     /**
-     * 3, activity "A", 0.5f, "t" gives "3A0.5t".
-     */
-    public void appendLongActivityFloatString(long longValue, Activity activity, float floatValue, String text) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(longValue));
-        builder.append(activity);
-        builder.append(String.valueOf(floatValue));
-        builder.append(text);
-    }
-    /**
-     * activity "A", app "P", 4 gives "AP4".
-     */
-    public void appendActivityApplicationInt(Activity activity, Application application, int intValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity);
-        builder.append(application);
-        builder.append(String.valueOf(intValue));
-    }
-    /**
-     * floatValue 1.0f, intValue 2, secondFloat 3.0f give "1.023.0"; the decimal points are the
+     * 3, activity "A", 0.5f, "t" returns "3A0.5t".
+     */
+    public String appendLongActivityFloatString(long longValue, Activity activity, float floatValue, String text) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(longValue));
+        builder.append(activity);
+        builder.append(String.valueOf(floatValue));
+        builder.append(text);
+        return builder.toString();
+    }
+    /**
+     * activity "A", app "P", 4 returns "AP4".
+     */
+    public String appendActivityApplicationInt(Activity activity, Application application, int intValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity);
+        builder.append(application);
+        builder.append(String.valueOf(intValue));
+        return builder.toString();
+    }
+    /**
+     * floatValue 1.0f, intValue 2, secondFloat 3.0f return "1.023.0"; the decimal points are the
      * only marks left between the numbers.
      */
-    public void appendFloatIntFloat(float floatValue, int intValue, float secondFloat) {
+    public String appendFloatIntFloat(float floatValue, int intValue, float secondFloat) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(floatValue));
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(secondFloat));
-    }
-    /**
-     * 'a', 'b', 10 gives "ab10".
-     */
-    public void appendCharCharInt(char charValue, char secondChar, int intValue) {
+        return builder.toString();
+    }
+    /**
+     * 'a', 'b', 10 returns "ab10".
+     */
+    public String appendCharCharInt(char charValue, char secondChar, int intValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(String.valueOf(secondChar));
         builder.append(String.valueOf(intValue));
-    }
-    /**
-     * app "P", 1.0E7f, 5, 'k' gives "P1.0E75k", because floats of ten million or more print in
+        return builder.toString();
+    }
+    /**
+     * app "P", 1.0E7f, 5, 'k' returns "P1.0E75k", because floats of ten million or more print in
      * exponent form.
      */
-    public void appendApplicationFloatLongChar(Application application, float floatValue, long longValue, char charValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(application);
-        builder.append(String.valueOf(floatValue));
-        builder.append(String.valueOf(longValue));
-        builder.append(String.valueOf(charValue));
-    }
-    /**
-     * text "n", 1, 2, 0.5f, 3 gives "n120.53".
-     */
-    public void appendStringIntIntFloatLong(String text, int intValue, int secondInt, float floatValue, long longValue) {
+    public String appendApplicationFloatLongChar(Application application, float floatValue, long longValue, char charValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(application);
+        builder.append(String.valueOf(floatValue));
+        builder.append(String.valueOf(longValue));
+        builder.append(String.valueOf(charValue));
+        return builder.toString();
+    }
+    /**
+     * text "n", 1, 2, 0.5f, 3 returns "n120.53".
+     */
+    public String appendStringIntIntFloatLong(String text, int intValue, int secondInt, float floatValue, long longValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(text);
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(secondInt));
         builder.append(String.valueOf(floatValue));
         builder.append(String.valueOf(longValue));
-    }
-    /**
-     * 12 and 3 give "123", the same text as 1 and 23.
-     */
-    public void appendIntInt(int intValue, int secondInt) {
+        return builder.toString();
+    }
+    /**
+     * 12 and 3 return "123", the same text that 1 and 23 return.
+     */
+    public String appendIntInt(int intValue, int secondInt) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(secondInt));
-    }
-    /**
-     * app "P", '-', activity "A", 0.1f gives "P-A0.1".
-     */
-    public void appendApplicationCharActivityFloat(Application application, char charValue, Activity activity, float floatValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(application);
-        builder.append(String.valueOf(charValue));
-        builder.append(activity);
-        builder.append(String.valueOf(floatValue));
-    }
-    /**
-     * 'x' and -5 give "x-5".
-     */
-    public void appendCharInt(char charValue, int intValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(charValue));
-        builder.append(String.valueOf(intValue));
-    }
-    /**
-     * A null activity leaves "null" in the builder; a non-null one has its toString called once.
-     */
-    public void formatActivity(Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity);
-    }
-    /**
-     * '#', app "P", activity "A", app "Q", "s" gives "#PAQs".
-     */
-    public void appendCharApplicationActivityApplicationString(char charValue, Application application, Activity activity, Application secondApplication, String text) {
+        return builder.toString();
+    }
+    /**
+     * app "P", '-', activity "A", 0.1f returns "P-A0.1".
+     */
+    public String appendApplicationCharActivityFloat(Application application, char charValue, Activity activity, float floatValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(application);
+        builder.append(String.valueOf(charValue));
+        builder.append(activity);
+        builder.append(String.valueOf(floatValue));
+        return builder.toString();
+    }
+    /**
+     * 'x' and -5 return "x-5".
+     */
+    public String appendCharInt(char charValue, int intValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(charValue));
+        builder.append(String.valueOf(intValue));
+        return builder.toString();
+    }
+    /**
+     * A null activity returns "null"; a non-null one has its toString called once and that text
+     * returned.
+     */
+    public String formatActivity(Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity);
+        return builder.toString();
+    }
+    /**
+     * '#', app "P", activity "A", app "Q", "s" returns "#PAQs".
+     */
+    public String appendCharApplicationActivityApplicationString(char charValue, Application application, Activity activity, Application secondApplication, String text) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(application);
         builder.append(activity);
         builder.append(secondApplication);
         builder.append(text);
-    }
-    /**
-     * 'c', activity "A", apps "P" and "Q" give "cAPQ".
-     */
-    public void appendCharActivityApplicationApplication(char charValue, Activity activity, Application application, Application secondApplication) {
+        return builder.toString();
+    }
+    /**
+     * 'c', activity "A", apps "P" and "Q" return "cAPQ".
+     */
+    public String appendCharActivityApplicationApplication(char charValue, Activity activity, Application application, Application secondApplication) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(activity);
         builder.append(application);
         builder.append(secondApplication);
-    }
-    /**
-     * 1, '.', 5.0f gives "1.5.0".
-     */
-    public void appendIntCharFloat(int intValue, char charValue, float floatValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(intValue));
-        builder.append(String.valueOf(charValue));
-        builder.append(String.valueOf(floatValue));
-    }
-    /**
-     * One activity is appended; the result matches formatActivity for the same argument.
-     */
-    public void describeActivity(Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity);
-    }
-    /**
-     * 0.5f, 'a', 'b', 'c' gives "0.5abc".
-     */
-    public void appendFloatCharCharChar(float floatValue, char charValue, char secondChar, char thirdChar) {
+        return builder.toString();
+    }
+    /**
+     * 1, '.', 5.0f returns "1.5.0".
+     */
+    public String appendIntCharFloat(int intValue, char charValue, float floatValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(intValue));
+        builder.append(String.valueOf(charValue));
+        builder.append(String.valueOf(floatValue));
+        return builder.toString();
+    }
+    /**
+     * One activity is appended and its text returned; the result matches formatActivity for the
+     * same argument.
+     */
+    public String describeActivity(Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity);
+        return builder.toString();
+    }
+    /**
+     * 0.5f, 'a', 'b', 'c' returns "0.5abc".
+     */
+    public String appendFloatCharCharChar(float floatValue, char charValue, char secondChar, char thirdChar) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(floatValue));
         builder.append(String.valueOf(charValue));
         builder.append(String.valueOf(secondChar));
         builder.append(String.valueOf(thirdChar));
-    }
-    /**
-     * Two activities and two floats alternate: activity "A", 1.5f, activity "B", "t", 2.0f gives
+        return builder.toString();
+    }
+    /**
+     * Two activities and two floats alternate: activity "A", 1.5f, activity "B", "t", 2.0f returns
      * "A1.5Bt2.0".
      */
-    public void appendActivityFloatActivityStringFloat(Activity activity, float floatValue, Activity secondActivity, String text, float secondFloat) {
+    public String appendActivityFloatActivityStringFloat(Activity activity, float floatValue, Activity secondActivity, String text, float secondFloat) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(String.valueOf(floatValue));
         builder.append(secondActivity);
         builder.append(text);
         builder.append(String.valueOf(secondFloat));
-    }
-    /**
-     * app "P" and activity "A" give "PA".
-     */
-    public void appendApplicationActivity(Application application, Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(application);
-        builder.append(activity);
-    }
-    /**
-     * Integer.MIN_VALUE becomes "-2147483648".
-     */
-    public void formatInt(int intValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(intValue));
-    }
-    /**
-     * activity "A", 1.0f, 2, activity "B", "t" gives "A1.02Bt".
-     */
-    public void appendActivityFloatIntActivityString(Activity activity, float floatValue, int intValue, Activity secondActivity, String text) {
+        return builder.toString();
+    }
+    /**
+     * app "P" and activity "A" return "PA".
+     */
+    public String appendApplicationActivity(Application application, Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(application);
+        builder.append(activity);
+        return builder.toString();
+    }
+    /**
+     * Integer.MIN_VALUE returns "-2147483648".
+     */
+    public String formatInt(int intValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(intValue));
+        return builder.toString();
+    }
+    /**
+     * activity "A", 1.0f, 2, activity "B", "t" returns "A1.02Bt".
+     */
+    public String appendActivityFloatIntActivityString(Activity activity, float floatValue, int intValue, Activity secondActivity, String text) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(String.valueOf(floatValue));
         builder.append(String.valueOf(intValue));
         builder.append(secondActivity);
         builder.append(text);
-    }
-    /**
-     * 7, "u", 0.5f, 9 gives "7u0.59".
-     */
-    public void appendIntStringFloatLong(int intValue, String text, float floatValue, long longValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(intValue));
-        builder.append(text);
-        builder.append(String.valueOf(floatValue));
-        builder.append(String.valueOf(longValue));
+        return builder.toString();
+    }
+    /**
+     * 7, "u", 0.5f, 9 returns "7u0.59".
+     */
+    public String appendIntStringFloatLong(int intValue, String text, float floatValue, long longValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(intValue));
+        builder.append(text);
+        builder.append(String.valueOf(floatValue));
+        builder.append(String.valueOf(longValue));
+        return builder.toString();
     }
     public void flushMix() {
     }
